The print settings tests read back only one placed order: a delivered one, with one page and one copy. Nothing checks that a customer who collects the prints can order without an address, or pays just for the pages. Nothing shows whether the delivery charge is added once or grows with the copies, because one copy gives the same sum either way. Cover pick-up orders, including one where delivery was chosen first and then given up, and a delivered order of several pages and copies. These are amounts customers are charged, so they should be pinned down.

The delivery test ends by tapping pay, waiting for the next screen to start and reading the first order the server holds for the phone. It then compares transport with "2", the address id with the second address, and money with "8.20". That is a good end-to-end check, but it covers a single shape of order: delivered, at the 0.20 page price, with a flat 8.00 on top.

The first gap is pick-up. The same test opens the screen and asserts that the address row is GONE while pick-up is chosen, but that is a statement about the layout. It says nothing about what happens when someone pays in that state. If paying demanded an address the customer has no way to see, or if the 8.00 slipped into a collected order, the existing "8.20" assertion would still hold.

The second gap is in the arithmetic. With one page and one copy, adding the fee once gives 0.20 + 8.00 = 8.20. Adding it for each copy gives (0.20 + 8.00) × 1, which is also 8.20. The present check cannot tell the two apart, so a fee placed inside the multiplication goes unnoticed until somebody orders two copies.

To separate them I need a quantity above one. I take B5 at 0.18 a page, pages 1-5 and two copies, which makes ten printed pages and 1.80. A fee charged once gives 9.80. A fee charged per copy gives 17.80, and a fee charged for every printed page gives 81.80. All three differ, so the expected "9.80" rules out both mistakes. The 0.18 also makes the sum depend on cents, where an amount that is cut instead of rounded would show itself.

In that case I read the screen's total as 1.80 before choosing delivery. I do that on purpose: the lines I work from show only the stored order including the 8.00, not whether the on-screen total takes the fee in once delivery is picked. Asserting the total after the switch would be a guess about the screen. Asserting it before the switch fixes the starting amount, and the stored order then shows what delivery adds to it.

For pick-up I want two cases, because they can fail for different reasons. The plain one uses the account that has no address and pays with the defaults. If an address were required, the order would never be placed and the wait would not be satisfied. If the fee leaked in, money would read "8.20" instead of "0.20". So this one short case answers both questions about the untouched pick-up choice.

The other case covers a change of mind. It adds an address, picks delivery, waits until the address line is filled, then goes back to pick-up. By then the screen has loaded an address and has probably noted the fee, so anything it fails to clear would end up in the order. I expect the row to be GONE again, and the stored money to be "0.20". Waiting for the address line matters, since switching back too early would skip the very state I want left behind.

What transport should hold for a pick-up order is less certain. The delivered order pins "2" for delivery, and nothing in these lines gives the code for pick-up. It may well be "1", but I would be inventing that. What the test can fairly demand is that a collected order is not marked as a delivered one, so I use assertNotEquals against "2". That needs one more static import beside assertEquals. If the pick-up code is confirmed later, tightening the check is a one-word matter.

I leave the address id of a pick-up order alone for the same reason. It could be absent, empty or zero, and these lines do not settle which is right. For the delivered order with several copies I do compare it, because the id returned when the address is added is exactly what the delivery test already compares against.

All of these cases need the same ending: tap pay, wait for the next screen, read the order. Copying the anonymous Callable into each of them would bury the few lines that differ, so I move that ending into a private helper, payAndReadOrder, and let the delivery test use it too. The order of steps stays as it is: the tap first, then the wait on peekNextStartedActivity, then the read. The comment explaining the wait moves along with the code.

The helper also makes one assumption explicit. Reading get(0) is only right if the account has a single order, so it first asserts that the list's size is 1. This is a small sharpening for the delivery test as well: a tap that stored two orders would pass today and would fail then. It does rely on each test starting with a server that holds no earlier orders for the phone. That is probably so, given that the delivery test already counts on the account having no address yet, but it is worth confirming against the shared base class.

Once the Callable leaves the delivery test, its config variable is no longer captured by an inner class there, so the final on it has no purpose and I drop it. The helper's own parameter has to be final, as the Callable now lives there. I keep the anonymous class instead of a lambda, since that is the form the current wait uses and I have no reason to assume a newer language level.

The addresses in the new cases are plainly made up, with a neutral word for the recipient. The expected line joins province and street, the same shape the delivery test shows in 上海市世纪大道100号. The header comment lists what the class covers, so it gains a mention of what a placed order stores for pick-up and for delivery; otherwise it would undersell the file as soon as these cases exist.

None of this touches the screen itself, and the delivery test keeps every value it compares now: "2", the second address id and "8.20". If one of the new cases fails at first, that is information about the settings screen or the test server, and I would look there before bending an expectation. The fee being charged once per order is my reading of 8.20 as 0.20 plus 8.00, and the several-copies case is where that reading gets tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the print settings screen under Robolectric. It checks how a chosen photo is previewed and
  * kept to a single page, and how paper, colour and sides set the per-page price. It also checks
- * how pages and copies multiply into the total, that delivery needs an address, and that the
- * screen opens without a file. Prices come from the server, so each choice waits for its new
+ * how pages and copies multiply into the total, that delivery needs an address, what a placed
+ * order stores for pick-up and for delivery, and that the screen opens without a file.
+ * Prices come from the server, so each choice waits for its new
  * per-page price before the total is read. The delivery test hands the address list's result back
  * by hand, using the intent that started the list.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class PrintConfigTest extends ShopFlow {
 
@@ -92,9 +94,38 @@
     }
 
     @Test
+    public void pickUpOrderNeedsNoAddressAndCostsOnlyThePages() throws Exception {
+        String phone = signIn("13700000001", "123456");        // no address yet
+        Activity config = openConfig("file", "/sdcard/report.pdf");
+        waitText(config, R.id.tv_goodPrice, "0.20");
+        // Pick-up is the starting choice, so paying right away must go through.
+        JSONObject order = payAndReadOrder(config, phone);
+        // "2" marks a delivered order.
+        assertNotEquals("2", order.getString("transport"));
+        // One page, one copy, and no 8.00 for delivery.
+        assertEquals("0.20", order.getString("money"));
+    }
+
+    @Test
+    public void goingBackToPickUpDropsTheDeliveryFee() throws Exception {
+        String phone = signIn("13700000001", "123456");
+        server.addAddress(phone, "收件人", "13700000001", "北京市", "北京市", "朝阳区", "测试路1号");
+        Activity config = openConfig("file", "/sdcard/report.pdf");
+        waitText(config, R.id.tv_goodPrice, "0.20");
+        pick(config, R.id.rl_distribution_mode, "配送");
+        // The address is loaded before the switch back, so the screen has something to forget.
+        waitText(config, R.id.tv_receiving_address, "北京市测试路1号");
+        pick(config, R.id.rl_distribution_mode, "自提");
+        assertEquals(View.GONE, config.findViewById(R.id.rl_printConfig).getVisibility());
+        JSONObject order = payAndReadOrder(config, phone);
+        assertNotEquals("2", order.getString("transport"));
+        assertEquals("0.20", order.getString("money"));
+    }
+
+    @Test
     public void deliveryTakesTheDefaultAddressOrOnePickedFromTheList() throws Exception {
         String phone = signIn("13700000001", "123456");        // no address yet
-        final Activity config = openConfig("file", "/sdcard/report.pdf");
+        Activity config = openConfig("file", "/sdcard/report.pdf");
         waitText(config, R.id.tv_goodPrice, "0.20");
         // The address row stays hidden while pick-up is chosen.
         assertEquals(View.GONE, config.findViewById(R.id.rl_printConfig).getVisibility());
@@ -131,6 +162,47 @@
         Shadows.shadowOf(config).receiveResult(toList, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
         assertEquals("上海市世纪大道100号", text(config, R.id.tv_receiving_address));
 
+        JSONObject order = payAndReadOrder(config, phone);
+        assertEquals("2", order.getString("transport"));
+        assertEquals(second, order.getString("address_id"));
+        // 8.20 is the 0.20 page price plus 8.00, stored with the second address and transport "2".
+        assertEquals("8.20", order.getString("money"));
+    }
+
+    @Test
+    public void deliveryFeeIsChargedOnceForSeveralPagesAndCopies() throws Exception {
+        String phone = signIn("13700000001", "123456");
+        String address = server.addAddress(phone, "收件人", "13700000001", "北京市", "北京市", "朝阳区", "测试路1号");
+        Activity config = openConfig("file", "/sdcard/report.pdf");
+        waitText(config, R.id.tv_goodPrice, "0.20");
+        pick(config, R.id.rl_paper_type, "B5");
+        waitText(config, R.id.tv_goodPrice, "0.18");
+        step(config, R.id.cnb_fileRangeSelectTo, true, 4);   // pages 1-5
+        step(config, R.id.cnb_printCopiesNum, true, 1);      // 2 copies
+        assertEquals("1.80", text(config, R.id.tv_money_all));
+        pick(config, R.id.rl_distribution_mode, "配送");
+        waitText(config, R.id.tv_receiving_address, "北京市测试路1号");
+        JSONObject order = payAndReadOrder(config, phone);
+        assertEquals("2", order.getString("transport"));
+        assertEquals(address, order.getString("address_id"));
+        // 5 × 0.18 × 2 + 8.00 = 9.80; a fee for each copy would make it 17.80.
+        assertEquals("9.80", order.getString("money"));
+    }
+
+    /** Its own start helpers pass no file: the screen still opens, and its range buttons still count. */
+    @Test
+    public void startHelpersOpenTheSettingsWithoutAFile() throws Exception {
+        signIn(PHONE, "123456");
+        PrintConfigActivity.start(RuntimeEnvironment.getApplication());
+        Activity config = started();
+        assertEquals("", text(config, R.id.tv_title_tb));
+        step(config, R.id.cnb_fileRangeSelectTo, true, 1);
+        // Pages 1 to 2 now count as 2, where a photo stayed at 1.
+        assertEquals("2", text(config, R.id.tv_page_calculation));
+    }
+
+    /** Taps pay and returns the order the server stored; the account must have no earlier order. */
+    private JSONObject payAndReadOrder(final Activity config, String phone) throws Exception {
         click(config, R.id.stv_pay_printConfig);
         // The next screen starts only after the server accepts the order, so the test waits for it
         // before reading the order.
@@ -140,22 +212,8 @@
                 return Shadows.shadowOf(config).peekNextStartedActivity() != null;
             }
         });
-        JSONObject order = server.orders(phone).get(0);
-        assertEquals("2", order.getString("transport"));
-        assertEquals(second, order.getString("address_id"));
-        // 8.20 is the 0.20 page price plus 8.00, stored with the second address and transport "2".
-        assertEquals("8.20", order.getString("money"));
-    }
-
-    /** Its own start helpers pass no file: the screen still opens, and its range buttons still count. */
-    @Test
-    public void startHelpersOpenTheSettingsWithoutAFile() throws Exception {
-        signIn(PHONE, "123456");
-        PrintConfigActivity.start(RuntimeEnvironment.getApplication());
-        Activity config = started();
-        assertEquals("", text(config, R.id.tv_title_tb));
-        step(config, R.id.cnb_fileRangeSelectTo, true, 1);
-        // Pages 1 to 2 now count as 2, where a photo stayed at 1.
-        assertEquals("2", text(config, R.id.tv_page_calculation));
+        // One tap places one order, so the first in the list is the one just paid.
+        assertEquals(1, server.orders(phone).size());
+        return server.orders(phone).get(0);
     }
 }
